A poster page can show one poster and open another. The tap looks the poster up by its index in whatever list the adapter holds at that moment, so once the list has been replaced, a page still showing an old picture opens an unrelated poster, or does nothing if the new list is shorter. Reused pages have a similar fault: the earlier poster's picture can stay up while the new one loads, or after the list becomes empty. A tap should always open the poster its page was given, and no page should keep an earlier poster's picture.

The fault comes from how a page remembers what it stands for. getView turns the pager position into a poster index, then passes that bare number to displayImage and to setOnClickListener. The picture is looked up in adapter.posters straight away, but the click handler captures only the number and looks it up again when the finger comes down. Between those two moments the list can change, and nothing ties the two lookups together.

The list really does change in this program: the poster views call setData on an adapter they hold, and the comment on size says that setData refreshes it. A page built before such a call keeps its ImageView and its captured index. Whether the pager rebuilds its pages promptly afterwards depends on the calling view, which I would still have to check, so the adapter should not rely on it.

Take three posters A, B and C with looping off. Page 2 is neither edge, so it becomes index 1 and shows B. Now the list is replaced by D and E while that page is still on screen. A tap checks that 1 is inside a list of two, passes, and opens E while the user is looking at B. If the new list holds only D, the guard sees 1 >= 1 and returns, so the tap on B does nothing at all.

The remedy is to let the page own the poster rather than its number. The ViewHolder gets a poster field, displayImage takes a PostersInfo and stores it, and the handler reads that field. In the same example page 2 holds B itself, so a tap opens B whether the adapter now has two posters, one or none. Once getView binds the page again, the field and the picture move on together.

I considered keeping the index and checking at tap time that the list is still the same one. That would stop the wrong screen from opening, but it would turn a tap on a perfectly visible poster into a dead one, which is the second half of the present problem. Rebinding every page from inside setData is another route, but it alters when the pager refreshes, and the callers probably already manage that themselves.

With the poster in a field, there is no need to build a new listener on every bind. The constructor attaches one, and it reads the field when tapped. Capturing a final PostersInfo parameter would also fix the tap, but the page needs to know its previous poster for the picture problem anyway, so a single field serves both purposes and leaves only one record of what the page holds.

That picture problem sits in displayImage. A recycled page arrives with the earlier poster's drawable still in its ImageView, and the present code simply starts the next load on top of it. Unless the options in adapter.mOptions cover the view during loading, the old picture probably stays until the new one arrives, and for good if the load fails. During that time the page shows A while its handler already leads to B, which is the same mismatch by another road.

So displayImage clears the drawable when the incoming poster is not the object the page already holds. I compare by identity on purpose. Binding the same poster again, which can happen when a page is recycled for a wrap-around copy, should not blank the view for no reason. A freshly fetched list with equal contents does count as different; the cost is a brief blank until the loader delivers, and that seems a fair price for never showing the wrong picture.

An empty list needs its own care. Today displayImage skips everything when adapter.posters.size() is 0, so a reused page keeps its last picture although there is no poster behind it. With the new lines a null poster clears the view and also calls cancelDisplayTask on it. Without that call, a load started for the earlier poster could still finish and paint its picture onto a page that is meant to be blank.

The index arithmetic moves out of getView into a private getPoster that returns the poster, or null when there is none. The mapping itself stays as it is: with three posters and looping off, pages 0 to 4 still give indices 2, 0, 1, 2, 0. The check that size is not 0 still comes before getPosition, so an empty list cannot reach the modulo, and the comment on size has to name the method that now does that check.

The range check that used to live in the click handler now belongs in getPoster, where it protects the picture as well. With no posters, page 0 gives -1 and page 1 matches posters.size() + 1 and gives 0; both fall outside an empty list and become null. There is a small side effect: if the caller shrinks its list in place and a page then maps beyond its end, displayImage currently throws from posters.get, whereas the page now comes out blank and ignores taps.

For callers nothing needs to be rewritten. The changed methods belong to the package-private ViewHolder, and the poster views deal with the adapter through its constructor and setData, neither of which changes signature. The rest of the click handler works from the local variable info, so it can stay as it stands; only where info comes from changes. A null info ends the tap early, just as an out-of-range index does now.

Tests should pin the tap first: bind page 2 from A, B and C, call setData with D and E, click the old view and expect B to be opened, then repeat with a single-poster list and with null. A page passed back to getView for another position should open the new poster, which shows that one listener follows the field. The index sequence for three posters deserves its own check, since that arithmetic is being moved.

For the picture, a test can give the ImageView a drawable, rebind the page to a different poster whose load has not finished, and expect that drawable to be gone. Rebinding to the same poster should leave it alone. Rebinding after the list has become empty should leave no drawable, even if an earlier load was still in progress. That last case is the one most easily missed, because the blank page looks right until the late picture arrives.

@@ -2,7 +2,8 @@
  * Feeds poster images to a recycling pager and opens a matching screen when a poster is tapped.
  * getView maps each page position to a poster index, adding one extra page before and after the
  * list so the pager can wrap from the last poster to the first. Each page is the ImageView of a
- * ViewHolder, which loads the picture and attaches the click handler for that index. The click
+ * ViewHolder, which keeps its poster, loads that poster's picture and opens the same poster on a
+ * tap, even if the adapter's list has been replaced in the meantime. The click
  * handler reads the poster's numeric type to choose a teacher, course, HTML5, online course or
  * courseware screen, or an external app.
  */
@@ -44,7 +45,7 @@
 	DisplayImageOptions mOptions;
 	List<PostersInfo> posters;
 	/**
-	 * Cached posters.size(), refreshed by the second constructor and by setData. getView checks it
+	 * Cached posters.size(), refreshed by the second constructor and by setData. getPoster checks it
 	 * before the modulo, so an empty list never divides by zero.
 	 */
 	private int size;
@@ -91,19 +92,6 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		if (size != 0) {
-			position = getPosition(position);
-		}
-		// Edge mapping: page 0 shows the last poster, page size+1 shows the first, and other pages
-		// shift down by one. Example with 3 posters: pages 0 to 4 show posters 2, 0, 1, 2, 0. With
-		// no posters, page 0 yields -1, which displayImage and the click guard both skip.
-		if(position ==0){
-			position=posters.size()-1;
-		}else if(position==posters.size()+1){
-			position=0;
-		}else{
-			position=position-1;
-		}
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder(this);
@@ -114,9 +102,36 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.displayImage(position);
-		holder.setOnClickListener(position);
+		holder.displayImage(getPoster(position));
 		return view;
+	}
+
+	/**
+	 * Finds the poster that belongs to a page.
+	 * 
+	 * @param position
+	 *            the page position given by the pager
+	 * @return the poster, or null when the list has none for this page
+	 */
+	private PostersInfo getPoster(int position) {
+		if (size != 0) {
+			position = getPosition(position);
+		}
+		// Edge mapping: page 0 shows the last poster, page size+1 shows the first, and other pages
+		// shift down by one. Example with 3 posters: pages 0 to 4 show posters 2, 0, 1, 2, 0.
+		int index;
+		if (position == 0) {
+			index = posters.size() - 1;
+		} else if (position == posters.size() + 1) {
+			index = 0;
+		} else {
+			index = position - 1;
+		}
+		// With no posters, page 0 yields -1 and page 1 yields 0; neither has a poster.
+		if (index < 0 || index >= posters.size()) {
+			return null;
+		}
+		return posters.get(index);
 	}
 
 	/**
@@ -151,6 +166,13 @@
 		final AutoPosterAdapter adapter;
 
 		ImageView imageView;
+
+		/**
+		 * The poster this page shows and opens, or null for a blank page. It is kept here, not
+		 * looked up by index on a tap, because setData may replace the list while the page is
+		 * still on screen.
+		 */
+		PostersInfo poster;
 
 		public ViewHolder(AutoPosterAdapter adapter) {
 			super();
@@ -158,35 +180,46 @@
 			imageView = new ImageView(adapter.mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(adapter.layoutParams);
+			// One listener serves the page for its whole life; it reads the current poster.
+			setOnClickListener();
 		}
 
 		/**
 		 * 图片显示
 		 * 
-		 * @param position
+		 * @param poster
+		 *            the poster this page shows from now on, or null for a blank page
 		 */
-		public void displayImage(int position) {
-			// Skips loading when the list is empty, so an index of -1 from getView is never read.
-			if(adapter.posters.size()!=0){
+		public void displayImage(PostersInfo poster) {
+			// A recycled page still holds the previous poster's picture. Remove it, so that it is
+			// not seen while the new picture loads or after that load fails.
+			if (this.poster != poster) {
+				imageView.setImageDrawable(null);
+			}
+			this.poster = poster;
+			if (poster == null) {
+				// A load started for the previous poster must not fill the blank page later.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				return;
+			}
 			ImageLoader.getInstance().displayImage(
-					adapter.posters.get(position).getIconurl(), imageView, adapter.mOptions);
-			}
+					poster.getIconurl(), imageView, adapter.mOptions);
 		}
 
 		/**
 		 * 设置点击事件
 		 * 
-		 * @param position
+		 * A tap opens the poster that the page holds at that moment.
 		 */
-		public void setOnClickListener(final int position) {
+		public void setOnClickListener() {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Out-of-range indices, such as -1 for an empty list, do nothing.
-					if (position < 0 || position >= adapter.posters.size()) {
+					PostersInfo info = poster;
+					// A blank page, such as one for an empty list, does nothing.
+					if (info == null) {
 						return;
 					}
-					PostersInfo info = adapter.posters.get(position);
 					String htmlurl = info.getHtmlurl();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
